The nearby-service result offers no way to narrow a search by the kind of service a site offers. Each screen that wants only sites of one service type has to walk every site's service list itself. It also has to remember that the list is null when the reply omits it. Please let the bean answer the following directly: whether a site offers a given type, which distinct types a site offers, and which results in a list offer a type. It should also group a list of results by type. The order of the reply must be kept throughout.

Today `PeripheralServiceBean` holds three things: a `SiteBean`, an int `distance` in metres, and a `LocationBean`. `SiteBean` carries a `List<ServicesBean> services` that is documented as null when the reply omits it, and each `ServicesBean` holds a single string, `servicetype`. That string is compared as text with the `ServerPoint` keys, and a value outside those keys is kept as it came. Beyond getters and setters, the only behaviour on these classes is the three `ServerPoint` strings.

So the question "does this site offer type X" has no home in the model. The map fragment iterates `PeripheralServiceBean.SiteBean.ServicesBean` entries itself. The activity keeps a `List<PeripheralServiceBean>` and sorts it by distance. A screen that wants a category filter would write the same loop again, with the null check on `services`, the null check on each entry and the text comparison. The rule for a match lives in the bean's own comment, so it belongs in the bean.

I want one capability at three levels, all resting on a single comparison. At the bottom, `ServicesBean` gets `isType(String key)`. It is true when `servicetype` is non-null and equals the key exactly. That is exactly what the existing comment promises, "compared as text", so I neither trim nor fold case. A value outside the known keys still matches itself and nothing else, which keeps "kept as it came" true.

One level up, `SiteBean` gets `hasService(String)` and `listServiceTypes()`. `hasService` returns false when `services` is null or the key is null, skips null entries, and otherwise asks each entry through `isType`. `listServiceTypes` returns the distinct non-null types in the order the reply lists them. It collects through a `LinkedHashSet` and copies into an unmodifiable list. When `services` is null it returns `Collections.emptyList()`.

The field itself stays null in that case. Its comment says no empty list is put in its place, and callers that test `getServices()` for null must keep seeing null. I amend that comment so it points readers to the new methods, which treat a missing list as having no services.

I deliberately avoid a `get` prefix on `listServiceTypes`. The bean is filled from JSON, and if any mapping in the program works through bean getters, a new `getServiceTypes` could appear as a property that was never in the reply. That is probably not the case, but a neutral name costs nothing. For the same reason every other new method takes an argument or is static, so none of them reads like a property.

At the top, `PeripheralServiceBean` gets `offersService(String)`, which is false when `site` is null and otherwise delegates to `hasService`. It also gets two static helpers over lists. `filterByService` returns a new `ArrayList` of the results whose site offers the type, in the order of the given list. `groupByService` returns a `LinkedHashMap` from type to results. Keys appear in first-seen order, and within each key the results keep the list's order.

Keeping order matters because the activity sorts by distance. With the helpers applied after sorting, each category comes out nearest first without sorting again. A site offering several types appears under each of its keys, and a site with no services appears under none.

I consider alternatives the code suggests. One is to fill `services` with an empty list in the setter so loops need no null check. That breaks the documented null and could change what callers see, so I reject it. Another is an enum of the `ServerPoint` keys. That would reject or remap unknown values, against the comment, and the keys already live in `ServerPoint`, so I do not copy them here.

A third option is `computeIfAbsent` or streams in the grouping. The file uses only plain Java collections and diamond syntax, and the app probably targets Android versions where those calls are not always available. So I use `get` followed by `put`.

The helpers never change the list passed in; they always build a new one. A null list gives an empty list or map rather than null, so a screen can chain calls safely. Null elements in the list are skipped, and so are results whose `site` is null.

An example: take a site whose reply lists services with types X, Y and X again. Today the only way to learn what it offers is `getServices()`, which returns those three entries, duplicates included. A caller wanting the types must dedupe them itself. With the change, `listServiceTypes()` gives [X, Y], `hasService("X")` is true and `hasService("Z")` is false.

Now take a second result whose reply has no `services` key. Today `getServices()` returns null, and a loop like the map fragment's would throw if it did not check first. After the change, `getServices()` still returns null, while `listServiceTypes()` gives an empty list and `offersService("X")` gives false. For the list [first, second], `filterByService(list, "X")` yields [first], and `groupByService(list)` yields {X=[first], Y=[first]}.

Nothing existing changes. The getters, setters, distance, the `ServerPoint` strings and the null `services` stay as they are, so the sort in the activity and the loop in the map fragment compile and behave as before. I update the file's header comment and the class comments to describe the new queries, and extend the `servicetype` comment to say that `isType` is where the comparison happens.

A test should pin down several things. `isType` with a null key or null `servicetype` gives false. `hasService` with null `services`, an empty list, a null entry and a matching entry behaves as expected. `listServiceTypes` drops duplicates and nulls, keeps first-seen order, and refuses `add`. `filterByService` and `groupByService` keep input order, tolerate a null list, null elements and null sites, and leave the input list unchanged. A site with two types appears in both groups.

@@ -3,14 +3,25 @@
  * also serves as a ServerPoint, so code that knows only that interface can show name, phone and
  * address. Those three strings are built from the plain fields at each call, so a setter's change
  * shows up at once.
+ *
+ * A result can also be asked which service types its site offers. A list of results can be
+ * filtered or grouped by service type, always keeping the order of the list it was given, so
+ * results sorted by distance stay nearest first within each type.
  */
 package com.lanvibex.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One service site of servicesite: the site, its distance in metres from the point searched from,
- * and that point (GPS).
+ * and that point (GPS). The static helpers narrow or group a list of such results by the service
+ * types their sites offer.
  */
 public class PeripheralServiceBean {
 
@@ -48,6 +59,60 @@
 
     public void setLocation(LocationBean location) {
         this.location = location;
+    }
+
+    /**
+     * Whether the site offers the given service type. False when there is no site, when the site
+     * has no services, or when servicetype is null.
+     */
+    public boolean offersService(String servicetype) {
+        return site != null && site.hasService(servicetype);
+    }
+
+    /**
+     * Keeps the results whose site offers the given service type, in the order of beans. The
+     * given list is not changed; a null list gives an empty one, and null elements are skipped.
+     */
+    public static List<PeripheralServiceBean> filterByService(List<PeripheralServiceBean> beans,
+            String servicetype) {
+        List<PeripheralServiceBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (PeripheralServiceBean bean : beans) {
+            if (bean != null && bean.offersService(servicetype)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the results by the service types their sites offer. Keys come in the order they are
+     * first seen; within each key the results keep the order of beans. A site that offers several
+     * types appears under each of them, and a site with no services or no site appears under none.
+     * A null list gives an empty map.
+     */
+    public static Map<String, List<PeripheralServiceBean>> groupByService(
+            List<PeripheralServiceBean> beans) {
+        Map<String, List<PeripheralServiceBean>> groups = new LinkedHashMap<>();
+        if (beans == null) {
+            return groups;
+        }
+        for (PeripheralServiceBean bean : beans) {
+            if (bean == null || bean.getSite() == null) {
+                continue;
+            }
+            for (String type : bean.getSite().listServiceTypes()) {
+                List<PeripheralServiceBean> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type, group);
+                }
+                group.add(bean);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -65,7 +130,8 @@
         private String district;
         private String home;
         /**
-         * Null when the reply omits it; no empty list is put in its place.
+         * Null when the reply omits it; no empty list is put in its place. hasService and
+         * listServiceTypes treat a missing list as a site with no services.
          */
         private List<ServicesBean> services;
 
@@ -147,6 +213,40 @@
 
         public void setServices(List<ServicesBean> services) {
             this.services = services;
+        }
+
+        /**
+         * Whether any entry of services has exactly this servicetype. False when services is null,
+         * when servicetype is null, or when no entry matches; null entries are skipped.
+         */
+        public boolean hasService(String servicetype) {
+            if (services == null || servicetype == null) {
+                return false;
+            }
+            for (ServicesBean service : services) {
+                if (service != null && service.isType(servicetype)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The distinct service types of this site in the order the reply lists them, without
+         * duplicates, null entries or null types. Never null: empty when services is null. The
+         * list returned cannot be changed.
+         */
+        public List<String> listServiceTypes() {
+            if (services == null) {
+                return Collections.emptyList();
+            }
+            Set<String> types = new LinkedHashSet<>();
+            for (ServicesBean service : services) {
+                if (service != null && service.getServicetype() != null) {
+                    types.add(service.getServicetype());
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(types));
         }
 
         /**
@@ -175,12 +275,14 @@
         }
 
         /**
-         * One service the site offers; servicetype is one of the ServerPoint keys.
+         * One service the site offers; servicetype is one of the ServerPoint keys. isType is the
+         * one comparison that the site and result queries rest on.
          */
         public static class ServicesBean {
 
             /**
-             * Compared as text with the ServerPoint keys; a value outside them is kept as it came.
+             * Compared as text with the ServerPoint keys; a value outside them is kept as it came,
+             * and isType matches it only against that same text.
              */
             private String servicetype;
 
@@ -191,6 +293,14 @@
             public void setServicetype(String servicetype) {
                 this.servicetype = servicetype;
             }
+
+            /**
+             * Whether servicetype equals key exactly, as text, with no trimming or case folding.
+             * A null servicetype or a null key never matches.
+             */
+            public boolean isType(String key) {
+                return servicetype != null && servicetype.equals(key);
+            }
         }
     }
 }
